In a chat bubble only web addresses can be tapped. People send each other mobile numbers and email addresses all the time, and those show as dead text that has to be retyped into the dialler or mail app.

Please make email addresses and mainland China mobile numbers tappable in text messages too, in the same link colour. Numbers may be written with a +86 prefix and with spaces or hyphens between the usual groups. Digits inside a longer number, a code, a web address or an email address must not become a separate phone link. Web links and emoji should keep working as now.

The text view gets its links from a single call, setAutoLinkMask with Linkify.WEB_URLS. When setText runs later in bindHolder, the platform scans the emoji-replaced content for web addresses and nothing else. A mobile number or a mail address therefore stays plain text: it has no link colour and does nothing when tapped, although the same view already handles links.

Email is easy, because Linkify has an EMAIL_ADDRESSES mask that combines with WEB_URLS, and the platform prunes overlaps between the two. Phone numbers are less simple. There is a PHONE_NUMBERS mask, but its result depends on the region of the device and it is generous about what it takes for a number. In a chat where people paste order codes and long digit strings, I prefer a pattern of our own that states exactly which shape counts: an optional +86, then 1, a digit from 3 to 9, and nine more digits, with at most one space or hyphen between the 3-4-4 groups and after the prefix.

The obvious step is to keep the auto-link mask and call Linkify.addLinks on the view with that pattern after setText. That does not work. Adding links to a TextView sets its text again, and with an auto-link mask in place each setText runs the mask scan, which first removes every URLSpan already in the text. The phone links would vanish as soon as they are made. So the mask has to go from the view, and all the links have to be marked on the text before it is set.

I therefore copy the emoji result into a SpannableString, mark it in a small helper called markLinks, and hand the finished text to setText. The SpannableString constructor copies existing spans, so whatever spans replaceEmoji places for emoji are carried over. The order inside the helper matters for the reason just given: the mask pass clears older URLSpans, so web and email links go first and the phone pattern second.

Without the mask the view no longer installs a movement method by itself, and link spans do not respond to taps without one. The platform does this only when it finds a link, and I keep to that: markLinks returns whether anything was marked, and only then do I set LinkMovementMethod. A message with no links keeps a view without a movement method, as it has now. A message with a phone or mail link starts to take touches on its text the way a message with a web link does, so a press there probably no longer reaches any handler on the row. onLongClick here is empty, but whether BaseChatFragment, which checks for TextMessage, relies on row presses still has to be checked.

Adding links by pattern does not look at spans that are already there, so overlap is my job. A web address whose path ends in a mobile number would otherwise carry two links over the same characters, and so would a mail address whose local part is a number, which is common. The match filter asks for URLSpans in the matched range and rejects the match if there is one. A link that merely touches the range does not count as an overlap.

The boundaries of the pattern need care too. A match may not be preceded by an ASCII letter, a digit or a plus sign, nor followed by an ASCII letter or digit. This keeps it out of longer digit runs and codes, and stops a number with another country prefix such as +1 from being read as a local one. I spell out the ASCII ranges instead of using \w, because the regex engine on Android treats Chinese characters as word characters, and a number written directly after 电话 has to match.

Take the text "电话138-0013-8000". Today the mask finds no web address, so there is no link at all. With the new code the mask pass still finds nothing, the pattern matches the 13 characters from 138 to 8000, the transform strips the hyphens, and the span opens tel:13800138000. The text on screen keeps its hyphens, since only the link target is cleaned.

Now take a mail address whose local part is 13800138000. Today it is plain text. With the new code the mask pass marks the whole address as a mailto link, the pattern then matches the eleven digits, and the filter turns that match down, so exactly one link remains. A bare 12-digit run such as 138001380001 gets no link before or after.

A test should check the URLSpans in the bound view: their number, range and target for a plain number, a number with +86 and spaces, a mail address with a numeric local part, a web address containing a number, and a longer digit run. It should also check that a message without links has no movement method, and that a web address alone still yields its one link.

@@ -1,13 +1,17 @@
 /*
  * Renders a text or emoji message as a link-aware text view inside the self or else bubble of a
  * chat row. bindHolder builds a new AppCompatTextView on every bind and fills it from getContent
- * after emoji replacement. It then sizes and spaces the view and swaps it into the bubble for the
+ * after emoji replacement, with web addresses, email addresses and mobile numbers marked as
+ * links. It then sizes and spaces the view and swaps it into the bubble for the
  * message's side, after hiding that side's sound views.
  */
 package com.quanevan.qingshuo.module.chat.message;
 
 import android.graphics.Color;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,18 @@
 import app.util.DensityUtil;
 import app.util.ScreenUtils2;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TextMessage extends UIMessage {
+
+    /**
+     * A mainland China mobile number, optionally with +86 and with single spaces or hyphens between
+     * its 3-4-4 groups. The ASCII ranges are spelled out because \w also covers Chinese characters
+     * on Android, and a number may directly follow those.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile(
+            "(?<![0-9A-Za-z+])(?:\\+86[- ]?)?1[3-9][0-9][- ]?[0-9]{4}[- ]?[0-9]{4}(?![0-9A-Za-z])");
 
     public TextMessage(V2TIMMessage timMessage) {
         super(timMessage);
@@ -46,14 +61,19 @@
         holder.getView(R.id.only_bubble).setVisibility(View.GONE);
 
         AppCompatTextView tvTimContainer = new AppCompatTextView(holder.getContext());
-        tvTimContainer.setAutoLinkMask(Linkify.WEB_URLS); // 添加链接自动识别，识别URLs
         // Caps the line width at the screen width minus 135 dp, so long text wraps instead of
         // widening the bubble.
         tvTimContainer.setMaxWidth(ScreenUtils2.getScreenWidth() - DensityUtil.dpToPx(135));
         // Sets the paint size directly in pixels from the dimension resource, without the sp
         // conversion that TextView.setTextSize applies.
         tvTimContainer.getPaint().setTextSize(holder.getContext().getResources().getDimensionPixelOffset(R.dimen.text_size_16));
-        tvTimContainer.setText(EmojiManager.getInstance().replaceEmoji(holder.getContext(), getContent()));
+        // Links are marked on the text and not through setAutoLinkMask, because with a mask every
+        // setText drops the links that are already there.
+        SpannableString body = new SpannableString(EmojiManager.getInstance().replaceEmoji(holder.getContext(), getContent()));
+        if (markLinks(body)) {
+            tvTimContainer.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        tvTimContainer.setText(body);
         // Adds 1 px of extra line spacing with a multiplier of 1; the letter spacing is 0.05 em.
         tvTimContainer.setLineSpacing(1, 1);
         tvTimContainer.setLetterSpacing(0.05f);
@@ -101,6 +121,28 @@
     }
 
     /**
+     * Marks web addresses, email addresses and mobile numbers as links and returns whether there
+     * are any. The mobile numbers come second, because the mask pass removes existing links.
+     */
+    private static boolean markLinks(final SpannableString body) {
+        boolean marked = Linkify.addLinks(body, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        // Digits inside a web or email address belong to that link.
+        Linkify.MatchFilter outsideLinks = new Linkify.MatchFilter() {
+            @Override
+            public boolean acceptMatch(CharSequence s, int start, int end) {
+                return body.getSpans(start, end, URLSpan.class).length == 0;
+            }
+        };
+        Linkify.TransformFilter stripSeparators = new Linkify.TransformFilter() {
+            @Override
+            public String transformUrl(Matcher match, String url) {
+                return url.replaceAll("[- ]", "");
+            }
+        };
+        return Linkify.addLinks(body, MOBILE_NUMBER, "tel:", outsideLinks, stripSeparators) || marked;
+    }
+
+    /**
      * Face elements use their data bytes, decoded with the platform default charset, when present,
      * and otherwise the emoji name for their index. Text elements use their text, and any other
      * type yields an empty builder.
